Looking up a past player works only as a full dump: every distinct other player from the local matches comes back, in the order they happen to be met. Callers cannot pass a name, cap the result or put frequent partners first. Once a player is picked, the match list can be narrowed to one user only, never to matches two users both played. Please support searching local players by typed text, with the most relevant first and a maximum size, and listing the matches two given users share. Existing lookups must keep their results and order.

Despite its name, searchUsers takes no search term. It walks all local matches, skips the current user, and builds one SearchUserBean for each other player it has not met yet. The screen that wants "the Lee I played last month" gets everybody and has to filter, rank and cut the list itself. The information that would make ranking useful, how many matches each player turns up in, is seen during the walk and thrown away, because a repeated player is simply ignored.

The second half of the same need is on the match list. observeMatches hands a single userId to filterMatches, and the filter keeps a match when that one user is among its players. After someone finds a past player, the natural next question is which matches the two of them have in common, and the repository has no answer to that.

A caller cannot reliably build the shared list on top of observeMatches either, because pageSize caps the list after filtering by one user. Take matches A with players 1 and 5, B with 1 and 7, and C with 1, 5, 7 and 9. Asking for user 1 with pageSize 2 gives A and B. Filtering that page for player 7 leaves only B, although C qualifies too. The condition on both users has to sit before the cap, which means inside filterMatches.

So I let filterMatches take a list of user ids and require all of them. observeMatches passes a single-element list, so it applies the same test as before: with one id, "all of them" is exactly the old hasUser check. The new observeSharedMatches passes two ids. For users 1 and 7 with pageSize 2, the example above yields B and C. The choice between local and remote source moves into one small helper, with the same Integer.MAX_VALUE and requestSize arguments, so the two methods cannot drift apart.

I considered a separate filter chain for the shared case, or chaining a second filter after the first. A separate chain duplicates the flatten, filter, limit sequence, and a second filter placed after filterMatches falls into the cap problem just described. Widening the parameter is the smaller change, and filterMatches is private, so nobody outside is affected.

For the search, I split the present method into two steps: collecting the distinct players and turning players into beans. Collecting gives a list in first-met order, each entry holding the MatchUser row it was first met in and a count. The existing searchUsers() becomes "collect, then convert without a limit", which gives the same beans in the same order as today. The new overload filters and ranks between those two steps.

The present duplicate check scans the result list for each player row, and its own comment admits that this grows quadratically with the number of distinct players. Since I need to find the existing entry to raise its count anyway, a HashMap next to the list is the natural fit. One detail deserves care: today a bean is stored under matchUser.getUserId() but looked up by the getSId() of its User. Those are probably always equal, but I keep the same pairing, storing under one and looking up by the other, and I keep the list separate from the map, so that even a row where they differ gives what it gives now.

Matching is a case-insensitive "contains" on the display name, applied to each whitespace-separated term. I thought about matching only at the start of words, which is stricter and often feels neater. But a display name can be written without spaces between its parts, and then a given name in the middle could never be found. Contains covers both cases, and I use the position for ranking instead: names that begin with the first term go ahead of names that merely contain it.

Within each of those two groups, players with more local matches come first. Collections.sort is stable, so equal counts keep first-met order and the result is deterministic. The comparator subtracts the counts, which is safe because they are never negative. The count rises once per player row, so it equals the number of matches as long as a match lists each player once, which is probably always so.

Here is a concrete case. Suppose the local matches mention, besides the current user, Ann Lee once, then Lee Wong twice, then Bo Lee once. Today the only possible answer is Ann Lee, Lee Wong, Bo Lee. With the keyword " LEE " and a limit of 2, the terms become just "lee"; Lee Wong leads because the name starts with it, and Ann Lee and Bo Lee follow in first-met order, so the result is Lee Wong, Ann Lee. With "an lee", only Ann Lee contains both terms.

A blank or null keyword needs a defined meaning, since a search box starts out empty. Normalising it gives an empty string, splitting that gives one empty term, and every name contains and starts with the empty string. The outcome is all players ranked by match count, a sensible list to show before anything is typed. A limit of 0 or below returns an empty list, in line with how filterMatches treats a limit of 0. A missing display name is normalised to an empty string, so such a player appears only for a blank keyword.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish setting would turn a capital I into a dotless one, and typing "ivan" would no longer find "Ivan". The normalised text is used only for comparing; the beans still carry the display name untouched, for both name and username as now.

The two public additions are a searchUsers overload and observeSharedMatches; existing signatures stay as they are. MatchHistoryPresenter passes Integer.MAX_VALUE as the page size and false for the last flag, and that call still goes to the remote source with an effectively unlimited cap. The comments that describe filtering as being about one user have to be updated too, including the class overview, because they would otherwise be wrong. If both ids given to observeSharedMatches are the same, it behaves like the single-user list, which I find acceptable.

Tests should pin down several things. The parameterless search must return the same beans in first-met order, with the current user left out and repeated players appearing once. The keyword search needs cases for mixed case, two terms in either order, a blank and a null keyword, ties, and limits of 0 and 2. For matches, the A, B, C example with pageSize 2 should give B and C for users 1 and 7, while the single-user call still gives A and B. The sources are created in the constructor, so such tests probably need a prepared local database or some way to substitute the sources, which I leave out of this work.

@@ -5,7 +5,9 @@
  * may reach the remote one. saveSet, saveGame, saveTimelineEvent and saveScoreState build records
  * from the live TennisScoreHelper and MatchSetupManager singletons, so they capture whatever score
  * and timing those hold at call time and must run after the score has been updated. observeMatches
- * narrows a source's match list to one user's matches.
+ * narrows a source's match list to one user's matches, and observeSharedMatches, which follows the
+ * same source flag, to the matches two users have in common. searchUsers looks up the other
+ * players of the local matches, optionally by name.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
 import com.ixbetia.tennis.feature.match_recording.TennisScoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MatchRepository {
+    private static final Comparator<LocalPlayer> MOST_MATCHES_FIRST = new Comparator<LocalPlayer>() {
+        @Override
+        public int compare(LocalPlayer first, LocalPlayer second) {
+            // Counts are never negative, so the subtraction cannot overflow.
+            return second.matchCount - first.matchCount;
+        }
+    };
+
     private MatchSource localSource;
     private MatchSource remoteSource;
 
@@ -236,45 +252,124 @@
     }
 
     public Observable<List<Match>> observeMatches(int userId, int pageSize, int requestSize, boolean useDbLimit) {
+        return filterMatches(observeSourceMatches(requestSize, useDbLimit), Collections.singletonList((long) userId), pageSize);
+    }
+
+    /**
+     * The matches both users took part in, whether on the same side or on opposite ones. pageSize
+     * caps the shared matches, not the matches looked at to find them.
+     */
+    public Observable<List<Match>> observeSharedMatches(long userId, long otherUserId, int pageSize, int requestSize, boolean useDbLimit) {
+        return filterMatches(observeSourceMatches(requestSize, useDbLimit), Arrays.asList(userId, otherUserId), pageSize);
+    }
+
+    private Observable<List<Match>> observeSourceMatches(int requestSize, boolean useDbLimit) {
         // useDbLimit picks the local or remote source; either is asked with Integer.MAX_VALUE as
-        // page index and requestSize passed through, and pageSize later caps the filtered result.
-        return filterMatches(useDbLimit?localSource.observeMatches(Integer.MAX_VALUE, requestSize) : remoteSource.observeMatches(Integer.MAX_VALUE, requestSize), userId, pageSize);
+        // page index and requestSize passed through, and filterMatches later caps the result.
+        return useDbLimit ? localSource.observeMatches(Integer.MAX_VALUE, requestSize) : remoteSource.observeMatches(Integer.MAX_VALUE, requestSize);
     }
 
     public List<SearchUserBean> searchUsers() {
-        // Builds one bean per distinct other player across all local matches, skipping the current
-        // user and any id already collected; name and username both receive the same display name.
-        List<SearchUserBean> result = new ArrayList<>();
+        // One bean per distinct other player of the local matches, in the order they are first met.
+        return toSearchUserBeans(collectLocalPlayers(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up players of the local matches by display name. Every whitespace-separated term of
+     * keyword has to occur in the name, ignoring case; a blank or null keyword matches everyone.
+     * Names starting with the first term come first, then players with more local matches, then
+     * those met earlier. At most limitSize beans are returned.
+     */
+    public List<SearchUserBean> searchUsers(String keyword, int limitSize) {
+        // Splitting a blank keyword gives one empty term, which every name contains.
+        String[] terms = normalize(keyword).split("\\s+");
+        List<LocalPlayer> ranked = new ArrayList<>();
+        List<LocalPlayer> others = new ArrayList<>();
+        for (LocalPlayer player : collectLocalPlayers()) {
+            String name = normalize(player.matchUser.getUser().getFirstLastNameInstead());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                ranked.add(player);
+            } else {
+                others.add(player);
+            }
+        }
+        // The sort is stable, so players with equal counts stay in the order they were met.
+        Collections.sort(ranked, MOST_MATCHES_FIRST);
+        Collections.sort(others, MOST_MATCHES_FIRST);
+        ranked.addAll(others);
+        return toSearchUserBeans(ranked, limitSize);
+    }
+
+    /**
+     * Every distinct player of the local matches except the current user, in the order they are
+     * first met, each with the number of matches they appear in.
+     */
+    private List<LocalPlayer> collectLocalPlayers() {
+        List<LocalPlayer> players = new ArrayList<>();
+        Map<Long, LocalPlayer> playersById = new HashMap<>();
 
         //搜索本地比赛中的用户
         List<Match> matches = localSource.getMatches();
         for (Match match : matches) {
-            for (MatchUser userId : match.getMatchUsers()) {
-                if (userId.getUserId() != UserSession.getInstance().getCurrentUser().getSId() && !containsUser(result, userId.getUser())) {
-                    SearchUserBean bean = new SearchUserBean();
-                    bean.setAvatar_url(userId.getUser().getAvatar());
-                    bean.setId(userId.getUserId());
-                    bean.setName(userId.getUser().getFirstLastNameInstead());
-                    bean.setUsername(userId.getUser().getFirstLastNameInstead());
-                    result.add(bean);
+            for (MatchUser matchUser : match.getMatchUsers()) {
+                if (matchUser.getUserId() != UserSession.getInstance().getCurrentUser().getSId()) {
+                    // Players are stored under the row's user id and looked up by the user's
+                    // server id.
+                    long serverId = matchUser.getUser().getSId();
+                    LocalPlayer player = playersById.get(serverId);
+                    if (player == null) {
+                        player = new LocalPlayer(matchUser);
+                        players.add(player);
+                        long playerId = matchUser.getUserId();
+                        playersById.put(playerId, player);
+                    }
+                    player.matchCount++;
                 }
             }
         }
 
+        return players;
+    }
+
+    /**
+     * Converts at most limitSize players, keeping their order; name and username both receive the
+     * same display name.
+     */
+    private List<SearchUserBean> toSearchUserBeans(List<LocalPlayer> players, int limitSize) {
+        List<SearchUserBean> result = new ArrayList<>();
+        for (LocalPlayer player : players) {
+            if (result.size() >= limitSize) {
+                break;
+            }
+            User user = player.matchUser.getUser();
+            SearchUserBean bean = new SearchUserBean();
+            bean.setAvatar_url(user.getAvatar());
+            bean.setId(player.matchUser.getUserId());
+            bean.setName(user.getFirstLastNameInstead());
+            bean.setUsername(user.getFirstLastNameInstead());
+            result.add(bean);
+        }
         return result;
     }
 
-    /**
-     * Linear scan by server id, so searchUsers grows quadratically with the number of distinct
-     * players found.
-     */
-    private boolean containsUser(List<SearchUserBean> result, User user) {
-        for (SearchUserBean pair : result) {
-            if (pair.getId() == user.getSId()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower-case form used only for comparing; the fixed locale keeps matching independent
+     * of the device language.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public Observable<Match> observeMatchById(long matchId) {
@@ -287,12 +382,12 @@
     }
 
     /**
-     * Flattens each emitted list into single matches, keeps those whose players include userId,
-     * stops after limitSize matches and gathers them into one list. For instance, 30 matches of
-     * which 12 include the user, with limitSize 10, yield the first 10 of those 12; a limitSize of
-     * 0 yields an empty list.
-     */
-    private Observable<List<Match>> filterMatches(Observable<List<Match>> matches, final long userId, final int limitSize){
+     * Flattens each emitted list into single matches, keeps those whose players include all of
+     * userIds, stops after limitSize matches and gathers them into one list. For instance, 30
+     * matches of which 12 include all the users, with limitSize 10, yield the first 10 of those
+     * 12; a limitSize of 0 yields an empty list.
+     */
+    private Observable<List<Match>> filterMatches(Observable<List<Match>> matches, final List<Long> userIds, final int limitSize){
         return matches
                 .flatMap(new Func1<List<Match>, Observable<Match>>() {
                     @Override
@@ -303,7 +398,7 @@
                 .filter(new Func1<Match, Boolean>() {
                     @Override
                     public Boolean call(Match match) {
-                        return hasUser(match.getMatchUsers(), userId);
+                        return hasAllUsers(match.getMatchUsers(), userIds);
                     }
                 })
                 .limit(limitSize)
@@ -321,4 +416,28 @@
         }
         return false;
     }
+
+    /**
+     * True when each of userIds is among the players; with a single id this is plain hasUser.
+     */
+    private boolean hasAllUsers(List<MatchUser> matchUsers, List<Long> userIds) {
+        for (Long userId : userIds) {
+            if (!hasUser(matchUsers, userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A player of the local matches: the row they were first met in and how many matches list them.
+     */
+    private static class LocalPlayer {
+        final MatchUser matchUser;
+        int matchCount;
+
+        LocalPlayer(MatchUser matchUser) {
+            this.matchUser = matchUser;
+        }
+    }
 }
